In the message list, pulling up for more keeps working after the last record has arrived. Every further pull sends another request that can only bring back an empty page, and nothing tells the user that the list has ended. Loading more should stop being offered once the last page is in, and should come back when a later refresh or another message type has more to show.

getData asks for ten records at the current page. On success it stops the running indicator: finishRefresh for page 1, finishLoadMore for any other page. The size of the returned page is never compared with the limit that was sent, so the refresh layout cannot learn that the list has ended. The fragment's load-more listener always asks for viewModel.page + 1, so each pull past the end costs one more request and moves the page number further on.

The response already carries the needed signal: a page with fewer records than the limit is the last one. I keep the limit in one local value, used both for the request and for the comparison in the callback, so the two cannot drift apart. The result goes to setEnableLoadMore on the refresh layout. The library also has a "no more data" state, but I would have to set it in one way after a refresh and in another after a load-more, and reset it separately. One on/off switch, set from every well-formed page, covers both directions and leaves pull-to-refresh alone.

Take page 1 with 4 records. Today finishRefresh runs and load-more stays as it was, so the next pull requests page 2 for nothing. With the comparison, 4 >= 10 is false and load-more goes off. If page 1 brings 10 records, 10 >= 10 is true and load-more is on, including when a shorter list had switched it off before. A list of exactly 10 records still costs one extra request: page 2 comes back with 0 records, and load-more goes off then. Avoiding that would need a total from the server, and I see no basis here for relying on one.

The case that needs care is a response without data.data. The JSONException is caught, the array stays empty, and the code carries on as if an empty page had come. Judged by size alone, such a response on page 3 would end the list although nothing is known about its end. I therefore record whether the array was really read, and leave the switch untouched if it was not. The comment saying that such a response is treated like an empty page needs that exception added, and the method's description should mention the new effect on load-more. This all assumes that the server fills every page except the last, which is probably so for a plain paged query but is worth checking.

Tests should feed the success callback with pages of 10, 4 and 0 records and check that setEnableLoadMore receives true, false and false. A short page 1 followed by a full page 1 should end with load-more enabled, which protects the switch between message types. A response lacking data.data should not call setEnableLoadMore at all, while finishRefresh or finishLoadMore still runs according to the page. The request should still carry a limit of 10.

@@ -98,14 +98,18 @@
 
     /**
      * Requests ten records of the module in typeI at the current page. page is never advanced
-     * here; 1 is treated as a refresh, and any other value as a load-more.
+     * here; 1 is treated as a refresh, and any other value as a load-more. Each well-formed
+     * response also switches load-more on the refresh layout: off after a page with fewer records
+     * than requested, on after a full one.
      */
     public void getData() {
+        // Sent with the request and compared with the size of the returned page in the callback.
+        final int limit = 10;
         JSONObject params = InterfaceConnectionRequest.getCommonParams(mContext.get());
         try {
             params.put("sid", UserHelper.getSid());
             params.put("modelId", typeI.get());
-            params.put("limit", 10);
+            params.put("limit", limit);
             params.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,10 +120,12 @@
             @Override
             public void onResponseSuccess(JSONObject result) {
                 // Starts empty so that a response without data.data parses to an empty list and is
-                // handled like an empty page.
+                // handled like an empty page, except that it does not count as the end of the list.
                 JSONArray jsonArray = new JSONArray();
+                boolean pageReceived = false;
                 try {
                     jsonArray = result.getJSONObject("data").getJSONArray("data");
+                    pageReceived = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +135,12 @@
                     refreshLayoutObservable.get().finishRefresh();
                 } else {
                     refreshLayoutObservable.get().finishLoadMore();
+                }
+                // A page shorter than the limit is the last one, so there is nothing left to load.
+                // A full page switches load-more back on, since a refresh or another type may have
+                // more records than the list that switched it off.
+                if (pageReceived) {
+                    refreshLayoutObservable.get().setEnableLoadMore(list.size() >= limit);
                 }
                 // An empty first page hides the refresh layout and shows the empty layout. An
                 // empty later page keeps the list visible, since earlier pages are already shown.
